The camera preview gives a screen no way to choose the flash mode, so shots in dim light depend on whatever mode the camera opens with. Setting it on the camera object directly does not last, because each new surface opens a fresh camera. Let a screen pick a flash mode on the preview at any time, before or after the camera opens, and have the choice hold for every camera opened later. It should also be able to ask whether a mode is supported. A missing flash or a refused mode must never break the preview, and screens that choose nothing keep today's behaviour.

The preview view owns the camera's lifetime. When a surface appears, preparePreview calls openCamera, attaches the holder and starts the preview, and nothing in that sequence touches the flash. Whatever mode the camera has once its preview is running is the mode the shot is taken with. For a screen whose whole purpose is a legible photo, that leaves a user in a dim room with no help.

A screen could try to work around this from outside. CameraFragment already reaches the camera through getCamera() to read its focus mode and trigger autofocus, so it could set flash parameters the same way. That only works while a camera is open, and it is lost as soon as the surface goes away and comes back, because openCamera then hands over another camera with its own settings. The choice therefore has to live in the view, which outlasts each camera, next to mLastReportedWidth and mLastReportedHeight, which are also state kept between surfaces.

I add an mFlashMode field that starts as null, a setFlashMode method that stores the value and tries it on the open camera, and a query, isFlashModeSupported, so a screen can decide whether to offer a flash button at all. The values are the platform's own Camera.Parameters strings. An on/off torch switch would be smaller, but it would shut out "auto" and "on", which are the natural modes for a still shot, and the platform strings cost nothing extra.

The other place that needs to act is preparePreview, and order matters there. I apply the stored mode after startPreview() and not before it. The preview provider probably sets camera parameters of its own, such as a preview size, and doing the flash last means it builds on those and is not at risk of being overwritten. Some devices also probably honour a torch only once the preview is running.

Failure handling needs care, because preparePreview catches every Throwable and answers with an error log and onCameraError(-1). A flash that refuses a setting must not be reported as a camera that failed to open. So applyFlashMode catches RuntimeException itself and returns false, and the preview carries on. The support query does not catch anything: if the camera service has died, getParameters throws there just as it does for a caller that reads the focus mode directly today.

Take a camera whose supported modes are "off", "auto", "on" and "torch", and which opens in "off". Today, if a screen sets "torch" through the camera object and the surface is then recreated, the new camera is back at "off". With the new lines, setFlashMode("torch") stores the string and sets it on the open camera, returning true. When the next surface opens a camera, applyFlashMode finds "torch" in the supported list and sets it again, with no further call from the screen.

Now take a device without a flash, where getSupportedFlashModes returns null. isFlashModeSupported("torch") is false, setFlashMode("torch") returns false, and setParameters is never called. Calling setFlashMode before any camera is open also returns false, since mCamera is null, but the mode is kept and used when one opens. The return value thus says whether the open camera took the mode, and the method comment has to spell that out, so nobody reads false as the choice being forgotten.

Null needs a defined meaning as well. It is the starting value and means that the view does not interfere, so a screen that never calls the setter gets exactly the parameters it gets now. Passing null later stops the mode from being applied to later cameras but does not undo it on the open one. Restoring the earlier mode would mean recording it per camera, which is more state than it is worth when a caller can simply pass "off".

Locking follows the rule the class already has. stopPreview releases the camera under the view's lock, and the focused shot takes the same lock on the executor. Reading and changing the parameters happens under that lock too, so a release cannot fall between the null check and setParameters. applyFlashMode calls isFlashModeSupported while holding it, which is safe because Java monitors are reentrant. The class comment lists who takes this lock, so it gains a sentence on the flash mode.

A test can replace mCameraPreviewInterface with a fake that returns a mocked camera. It should pin down that a mode set before surfaceCreated reaches the camera after the preview starts, that it reaches a second camera after the surface is destroyed and recreated, that a null supported list leads to no setParameters call, that a setParameters which throws does not trigger onCameraError, and that with no mode chosen the view never calls setParameters.

@@ -4,7 +4,8 @@
  * surfaceDestroyed and detaching from the window release it. CameraFragment calls isCameraReady,
  * takePicture to shoot, and stopPreview before cropping. stopPreview and the delayed shot in
  * takePicture both lock on this view, so a focused shot is taken only while the camera that
- * focused is still the open one.
+ * focused is still the open one. A flash mode given to setFlashMode outlives the camera: it is
+ * applied, under the same lock, to the open camera and to each one opened later.
  */
 package com.solbetor.platform.addmoney;
 
@@ -26,6 +27,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.List;
 
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     public SurfaceHolder mSurfaceHolder;
@@ -35,6 +37,11 @@
      */
     public int mLastReportedWidth;
     public int mLastReportedHeight;
+    /**
+     * The flash mode last given to setFlashMode, kept here because every new surface opens a new
+     * camera. While it is null, the flash is left as the opened camera has it.
+     */
+    public String mFlashMode;
     public Context mContext;
     public Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -79,6 +86,35 @@
         mListener = new WeakReference<CameraFragment.CameraFragmentListener>(cameraListener);
     }
 
+    /**
+     * Chooses the flash mode, one of the Camera.Parameters.FLASH_MODE_ values, for the open camera
+     * and for every camera opened later. Null stops it from being applied to later cameras, but
+     * does not change the open one.
+     *
+     * @return whether the open camera took the mode. It is false when no camera is open yet; the
+     * mode is still kept for the next one.
+     */
+    public boolean setFlashMode(String flashMode) {
+        synchronized (this) {
+            mFlashMode = flashMode;
+            return applyFlashMode();
+        }
+    }
+
+    /**
+     * Always false while no camera is open.
+     */
+    public boolean isFlashModeSupported(String flashMode) {
+        synchronized (this) {
+            if (mCamera == null) {
+                return false;
+            }
+            // The list is null on a camera without a flash.
+            List<String> supportedModes = mCamera.getParameters().getSupportedFlashModes();
+            return supportedModes != null && supportedModes.contains(flashMode);
+        }
+    }
+
     public void stopPreview() {
         // Releasing and clearing under the lock pairs with the check in takePicture. When mCamera
         // is already null, the resulting exception is swallowed, so detach, surface destruction
@@ -117,6 +153,8 @@
             mCamera = mCameraPreviewInterface.openCamera();
             mCamera.setPreviewDisplay(mSurfaceHolder);
             startPreview();
+            // Applied last, so that it builds on any parameters set while starting the preview.
+            applyFlashMode();
         } catch (final Throwable e) {
             // A failure to open or attach the camera is reported on the main thread. An error log
             // is sent, and the listener, if still reachable, gets onCameraError(-1).
@@ -141,6 +179,24 @@
         // On the first surface both sizes are still 0, because Android calls surfaceChanged only
         // after surfaceCreated.
         mCameraPreviewInterface.startPreview(mCamera, mLastReportedWidth, mLastReportedHeight, display);
+    }
+
+    private boolean applyFlashMode() {
+        synchronized (this) {
+            // A camera that refuses the mode still works, so the failure is not reported as a
+            // camera error.
+            try {
+                if (mFlashMode == null || !isFlashModeSupported(mFlashMode)) {
+                    return false;
+                }
+                Camera.Parameters parameters = mCamera.getParameters();
+                parameters.setFlashMode(mFlashMode);
+                mCamera.setParameters(parameters);
+                return true;
+            } catch (RuntimeException ignored) {
+                return false;
+            }
+        }
     }
 
     public void takePicture(final Camera.PictureCallback pictureCallback, final Camera.ShutterCallback shutterCallback) {
